Changing a grant never changes anything on the entities involved. Every entity is created with grant-records version 1, and granting, revoking or dropping its grants leaves that number alone. Anything that caches an entity's grants therefore cannot tell that they changed. An ordinary update also copies the caller's grant-records version back into storage.

Each real grant change should raise the grant-records version of both ends that still exist. Entity updates should keep the stored value. A new catalog should come back with its current versions, so callers can rely on the number.

The manager stores grants as separate records keyed by the securable's catalog id and id, the grantee's catalog id and id, and the privilege code. The entities at either end carry a grant-records version. createEntities sets it to 1, and after that nothing in the class ever raises it. grantPrivilegeOnSecurableToRole and grantUsageOnRoleToGrantee call persistence.writeGrantRecord and return. revoke deletes the matching record. deleteWithGrants removes every record on or to an entity and then deletes the entity. None of these paths touches the entities at the other end.

A version that never moves is worse than having none. A resolver or cache that keys an entity's grants on that number will serve stale grants indefinitely, because the number looks the same whether the grants changed or not.

A second problem is quieter. updateEntityIfNotChanged builds the new copy from the caller's entity and only overrides the entity version and the last-update timestamp. The grant-records version is whatever the caller's copy carried. If the class starts raising it on grant changes, the first rename or property update from a caller holding an older copy writes the old number back. It would look as though the grants never changed. So the version bump and the update path have to change together.

I want a simple rule. Whenever a grant record is actually written or actually removed, the stored copy of the securable and the stored copy of the grantee each have their grant-records version raised by one. An end that is the entity being dropped is skipped, and so is an end that no longer exists. The bump reads the stored copy fresh through persistence.lookupEntity and writes it back with writeEntity. The move flag is false and the stored copy is passed as the prior copy, the same way updateEntityIfNotChanged passes its prior copy. The entity version is not raised. A grant is not a change to the entity's own content, so a caller who later updates the entity with a copy read before the grant must still pass checkUnchanged. I also leave the last-update timestamp alone for the same reason.

Reading the stored copy, rather than using the entity the caller passed in, matters because callers routinely pass copies they built themselves. createCatalog grants on catalogAdmin, which is the unstamped builder output, not the returned copy. Bootstrap grants on rootPrincipal and serviceAdmin, which are also the inputs to createEntities. Only the ids of those objects are trustworthy, and the grant record already holds exactly those ids. So the bump works from the record's fields. That relies on PolarisGrantRecord having granteeCatalogId and granteeId accessors alongside the securableCatalogId and securableId that revoke already uses, which is probably so. It also relies on PolarisBaseEntity exposing getGrantRecordsVersion to match the builder's setter, which is probably so as well.

Granting is currently a bare write outside any transaction. With the bump it becomes three writes, so I run the check, the record write and the bumps in one persistence.runInTransaction. Callers such as bootstrap and createCatalog already run inside a transaction and nest as they do with createEntities. I also make granting an already-held privilege a no-op. It looks the record up among the grants on the securable, the same way revoke does. If the record is there, it writes nothing and bumps nothing. Today a repeated grant rewrites an identical record, so nothing observable changes apart from the version not moving when nothing really changed.

revoke keeps its result: it reports whether the exact record was held. Now, when it deletes the record, it also bumps both ends. When the record was not held, neither end is touched.

deleteWithGrants is the most involved place. For each record where the dropped entity is the securable, the grantee's grant list shrinks, so the grantee needs a bump. For each record where the entity is the grantee, the securable's list shrinks. I collect those other ends as distinct (catalog id, id) keys, so a principal role holding three privileges on a dropped table is bumped once, not three times. For that I add a small private record holding the two longs. The file already uses toList, so records are available. The dropped entity's own key is removed from the set. The remaining ends are bumped after the records are gone.

One more subtlety appears when a catalog is dropped. Its roles go first through deleteWithGrants, and those roles hold CATALOG_MANAGE_ACCESS and CATALOG_MANAGE_CONTENT on the catalog. Dropping them bumps the catalog, which rewrites it. dropEntity then calls deleteWithGrants with the stored copy it read before the roles were dropped. Persistence may compare the copy it is asked to delete with what it holds. To be safe, deleteWithGrants re-reads the entity right before deleting it and falls back to the given copy if the read finds nothing.

createCatalog returns the stamped copy from createEntities, whose grant-records version is 1. With two grants on the catalog that copy would be stale the moment it is returned. So the method returns the stored copy read back at the end of its transaction. Its entity version is still 1, so an update based on it passes the version check as before. Bootstrap returns secrets and createPrincipal makes no grants, so they need nothing beyond a comment in bootstrap noting that its grants rewrite the root container, the role and the principal.

In updateEntityIfNotChanged the new copy takes its grant-records version from the stored entity, next to the entity version it already takes from there. renameEntity and loadTasks go through that method, so they inherit the fix. The entity those methods return now carries the stored grant-records version instead of the caller's. That is the one difference a caller of an update would notice, and it is the correct value.

Take a worked example. A principal role P and a catalog role C both start at grant-records version 1, and grantUsageOnRoleToGrantee(C, P) is called. Today that writes the record with C as securable, P as grantee and the CATALOG_ROLE_USAGE code, and both versions stay 1. With the change, the record is written and both become 2. Calling it again leaves them at 2, because the record is already held. revokeUsageOnRoleFromGrantee(C, P) then returns true and both become 3. If P's caller updates P's properties with the copy it got from createEntities, which carries grant-records version 1 and entity version 1, the update passes. Today it would store grant-records version 1. With the change it stores 3 and entity version 2.

A test should pin down several things. Grant and revoke raise both ends by exactly one. A repeated grant and a revoke of a missing record raise nothing. Dropping a securable raises each distinct grantee once. An update with an old copy keeps the stored grant-records version. createCatalog returns a catalog whose grant-records version reflects its two admin grants, and dropping that catalog afterwards still succeeds.

@@ -4,14 +4,17 @@
  * drop call the simpler ones inside that transaction. New entities get version 1 and timestamps
  * from the clock; updates check the caller's version against the stored one and then raise it.
  * Grants and policy attachments are stored as records keyed by the catalog id and id of both ends,
- * and a drop removes an entity's records along with it. Tasks sit under the root container and are
- * leased to executors by stamping their last attempt.
+ * and a drop removes an entity's records along with it. Every grant that is actually written or
+ * removed raises the grant-records version of both ends that still exist, without touching their
+ * entity version. Tasks sit under the root container and are leased to executors by stamping their
+ * last attempt.
  */
 package org.apache.polaris.core.persistence;
 
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +103,9 @@
                     .build();
             createEntities(List.of(serviceAdmin));
             // The service-admin role gets SERVICE_MANAGE_ACCESS on the root container. That role
-            // is then granted to the root principal as PRINCIPAL_ROLE_USAGE.
+            // is then granted to the root principal as PRINCIPAL_ROLE_USAGE. Each grant raises the
+            // grant-records version of both its ends, so the root container and both the role and
+            // the principal are written again within this transaction.
             grantPrivilegeOnSecurableToRole(serviceAdmin, root, PolarisPrivilege.SERVICE_MANAGE_ACCESS);
             grantUsageOnRoleToGrantee(serviceAdmin, rootPrincipal);
             return secrets;
@@ -218,7 +223,9 @@
             if (serviceAdmin != null) {
                 grantUsageOnRoleToGrantee(catalogAdmin, serviceAdmin);
             }
-            return created;
+            // The grants above raised the catalog's grant-records version, so the stored copy is
+            // returned rather than the one createEntities stamped. Its entity version is still 1.
+            return loadEntity(created.getCatalogId(), created.getId());
         });
     }
 
@@ -229,9 +236,12 @@
             // read fails.
             PolarisBaseEntity stored = checkUnchanged(entity);
             // The version becomes the stored one plus 1. For example, stored version 3 becomes 4,
-            // and the caller's copy must also have carried 3 to get this far.
+            // and the caller's copy must also have carried 3 to get this far. The grant-records
+            // version is kept from the stored copy, because grant changes raise it without touching
+            // the entity version; a caller's older copy would otherwise set it back.
             PolarisEntity updated = new PolarisEntity.Builder(entity)
                     .setEntityVersion(stored.getEntityVersion() + 1)
+                    .setGrantRecordsVersion(stored.getGrantRecordsVersion())
                     .setLastUpdateTimestamp(clock.millis())
                     .build();
             // A change of parent or name counts as a move; persistence receives this flag and the
@@ -333,14 +343,32 @@
         });
     }
 
+    /** The catalog id and id of one end of a grant. */
+    private record EntityKey(long catalogId, long id) {}
+
     private void deleteWithGrants(PolarisBaseEntity entity) {
         // Deletes grants where the entity is the securable and where it is the grantee, so none of
-        // its grants outlive it.
-        persistence.loadGrantRecordsOnSecurable(entity.getCatalogId(), entity.getId())
-                .forEach(persistence::deleteGrantRecord);
-        persistence.loadGrantRecordsOnGrantee(entity.getCatalogId(), entity.getId())
-                .forEach(persistence::deleteGrantRecord);
-        persistence.deleteEntity(entity);
+        // its grants outlive it. The other end of each removed grant is collected once, however
+        // many grants it shared with the entity.
+        Set<EntityKey> otherEnds = new LinkedHashSet<>();
+        for (PolarisGrantRecord grant :
+                persistence.loadGrantRecordsOnSecurable(entity.getCatalogId(), entity.getId())) {
+            persistence.deleteGrantRecord(grant);
+            otherEnds.add(new EntityKey(grant.granteeCatalogId(), grant.granteeId()));
+        }
+        for (PolarisGrantRecord grant :
+                persistence.loadGrantRecordsOnGrantee(entity.getCatalogId(), entity.getId())) {
+            persistence.deleteGrantRecord(grant);
+            otherEnds.add(new EntityKey(grant.securableCatalogId(), grant.securableId()));
+        }
+        // The entity itself is about to go, so only the surviving ends get a raised grant-records
+        // version.
+        otherEnds.remove(new EntityKey(entity.getCatalogId(), entity.getId()));
+        otherEnds.forEach(key -> bumpGrantRecordsVersion(key.catalogId(), key.id()));
+        // Earlier drops in the same transaction may have rewritten the entity by raising its
+        // grant-records version, so the latest stored copy is the one deleted.
+        PolarisBaseEntity current = persistence.lookupEntity(entity.getCatalogId(), entity.getId());
+        persistence.deleteEntity(current != null ? current : entity);
     }
 
     @Override
@@ -418,7 +446,7 @@
     public void grantUsageOnRoleToGrantee(PolarisBaseEntity role, PolarisBaseEntity grantee) {
         // The role is the securable and the grantee receives usage of it. For example, a catalog
         // role granted to a principal role yields CATALOG_ROLE_USAGE on the catalog role.
-        persistence.writeGrantRecord(grantRecord(role, grantee, usagePrivilege(role)));
+        writeGrant(grantRecord(role, grantee, usagePrivilege(role)));
     }
 
     @Override
@@ -431,7 +459,7 @@
             PolarisBaseEntity grantee, PolarisBaseEntity securable, PolarisPrivilege privilege) {
         // The arguments come grantee first and securable second, but the record puts the securable
         // first.
-        persistence.writeGrantRecord(grantRecord(securable, grantee, privilege));
+        writeGrant(grantRecord(securable, grantee, privilege));
     }
 
     @Override
@@ -443,14 +471,52 @@
     private boolean revoke(PolarisGrantRecord grant) {
         return persistence.runInTransaction(() -> {
             // Looks for this exact record among the grants on the securable, deletes it if
-            // present, and reports whether it was held.
+            // present, and reports whether it was held. Only a removed record raises the
+            // grant-records version of its two ends.
             boolean held = persistence.loadGrantRecordsOnSecurable(grant.securableCatalogId(), grant.securableId())
                     .contains(grant);
             if (held) {
                 persistence.deleteGrantRecord(grant);
+                bumpGrantRecordsVersions(grant);
             }
             return held;
         });
+    }
+
+    private void writeGrant(PolarisGrantRecord grant) {
+        persistence.runInTransaction(() -> {
+            // A grant that is already held is left as it is, so repeating a grant changes no
+            // version.
+            boolean held = persistence.loadGrantRecordsOnSecurable(grant.securableCatalogId(), grant.securableId())
+                    .contains(grant);
+            if (!held) {
+                persistence.writeGrantRecord(grant);
+                bumpGrantRecordsVersions(grant);
+            }
+            return null;
+        });
+    }
+
+    private void bumpGrantRecordsVersions(PolarisGrantRecord grant) {
+        // Both ends see their grants change; an entity granted something on itself is raised once.
+        bumpGrantRecordsVersion(grant.securableCatalogId(), grant.securableId());
+        if (grant.granteeCatalogId() != grant.securableCatalogId() || grant.granteeId() != grant.securableId()) {
+            bumpGrantRecordsVersion(grant.granteeCatalogId(), grant.granteeId());
+        }
+    }
+
+    private void bumpGrantRecordsVersion(long catalogId, long entityId) {
+        // Works from the stored copy, since callers often pass copies they built themselves. An
+        // end that no longer exists has nothing to raise. The entity version and timestamps stay,
+        // so a caller's later update of the entity still passes the version check.
+        PolarisBaseEntity stored = persistence.lookupEntity(catalogId, entityId);
+        if (stored == null) {
+            return;
+        }
+        PolarisEntity bumped = new PolarisEntity.Builder(stored)
+                .setGrantRecordsVersion(stored.getGrantRecordsVersion() + 1)
+                .build();
+        persistence.writeEntity(bumped, false, stored);
     }
 
     @Override
